The switch's state can only be learned by waiting for the change listener, and it cannot be set from code at all. A screen that loads a saved choice has no way to show it, and one that needs the current value has to track every change itself. The switch should let code read its state, set it either quietly or with the listener notified, and flip it as a click would. It should also be usable anywhere the platform expects a checkable view. Clicks, drags and the listener calls they make must behave exactly as they do today.

Right now the only thing that holds the state is the private field `checked`. It starts as true, and it changes in two places only: `onClick`, and the flip branch of `ACTION_UP`. Both of those call the `OnChangeListener` with the new value. No public method returns it or sets it to a given value. The goods detail screen sets labels and a listener on `switch1`, and that is all it can do. If that screen wanted the switch to start on the right half, "报损", it would have to fake a click.

The platform already has a contract for exactly this: `android.widget.Checkable`, with `isChecked`, `setChecked(boolean)` and `toggle`. I want the view to implement it instead of adding names of my own. Then anything that treats views as checkable can drive the switch, and the method names are the ones a reader already expects. The interface fixes `setChecked` to return void. So, unlike `setLabels`, the new setters cannot be chained. That is the price of the contract, and it is worth paying.

The real design question is whether setting the state from code should call the listener. `CompoundButton` notifies. But the likely first use here is putting a loaded value into the view, and firing the listener then would look to the activity like a user choice. So the plain `setChecked(boolean)` stays quiet. A two-argument `setChecked(boolean checked, boolean notify)` lets a caller ask for the callback. `toggle` goes through that overload with notify set to true, so it behaves like a click: the state flips and the listener hears the new value.

I thought about routing `onClick` and the `ACTION_UP` flip through the new setter, since all three do "flip, notify, invalidate". I am leaving them alone. `onClick` deliberately sets `offset` to plus or minus `slideRange` while the listener runs and clears it afterwards. The drag branch does the same with the sign of the drag. Folding them into the setter would change that ordering for no gain. The task is to add control from code, not to rework the touch handling.

Inside the setter, asking for the state the view already has does nothing. There is no listener call and no redraw, so a redundant call cannot disturb a drag in progress. When the value really changes, I assign `checked`, reset `offset` to 0, call the listener only if `notify` is true and one is set, and then call `invalidate`. Resetting `offset` matters. `onDraw` picks the half from the sign of `offset` first and only falls back to `checked` when `offset` is 0. A positive drag offset left over while `checked` turns false would keep the left half and `onLabel` on screen.

There is a mid-drag case to check. The user presses while checked and drags right, so `offset` is 40. Then code calls `setChecked(false)`. `offset` becomes 0 and the right half is drawn. The next `ACTION_MOVE` recomputes `offset` from `touchX - downX`. That gives a positive value, which is now the disallowed direction because `checked` is false. So `offset` becomes 0 again and `moved` is set, and the lift is consumed rather than turned into a click. That is sane, and I do not need to touch `moved` in the setter.

Two examples. Today, a freshly inflated switch can only show the left green half with `onLabel`, and the activity has no call that returns its state. With the new lines, `isChecked()` returns true there. After `setChecked(false)`, `checked` is false and `offset` is 0, so `onDraw` takes its second branch: the green rectangle spans from `thumbWidth` to `viewWidth`, `offLabel` is drawn at `thumbWidth + 15`, and the listener is not called. A following `toggle()` sets `checked` back to true and calls `onChanged(this, true)` once.

The other edits follow from this. I need the `Checkable` import and the `implements` clause on the class line. The header comment should say the state can be read and set from code, and how the listener takes part. The doc on `checked` says the left half shows "until the first flip", which is no longer the whole story, because a `setChecked` call can also move it. I will mend that sentence rather than leave it wrong. The `@Override` annotations on the three interface methods point at `Checkable`, since `View` has none of them.

Existing callers are unaffected. `setLabels`, `setOnChangeListener` and the listener interface keep their signatures. Nothing in touch or click handling changes, so every listener call a user can trigger today happens with the same value and at the same moment. The default state stays checked.

A test should pin down several things. `isChecked()` is true on a new view. `setChecked(false)` flips the state without a listener call. `setChecked(false, true)` calls the listener once with false. Setting the current value calls nothing. `toggle` matches a click both in the resulting state and in the single listener call. Calling `setChecked` during a drag should leave `offset` at 0, so the drawn half matches the new state.

@@ -4,7 +4,9 @@
  * flips the state. A drag sets offset, whose sign decides which half is drawn; on lift, a drag
  * beyond half of slideRange flips the state and a shorter one snaps back. Each flip calls the
  * OnChangeListener with the new state. Both labels are passed straight to drawText, so set them
- * with setLabels before the view is drawn.
+ * with setLabels before the view is drawn. The view implements Checkable: isChecked reads the
+ * state, setChecked changes it from code without calling the listener unless asked to, and toggle
+ * flips it and calls the listener as a click does.
  */
 package com.valbevik.zspfsc.service.widget;
 
@@ -17,8 +19,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-
-public class SwitchButton extends View implements View.OnClickListener {
+import android.widget.Checkable;
+
+public class SwitchButton extends View implements View.OnClickListener, Checkable {
     private int viewWidth = 200;
     private int viewHeight = 55;
     private int thumbWidth = 100;
@@ -29,7 +32,8 @@
      */
     private int slideRange;
     /**
-     * Starts checked, so the left half is drawn with onLabel until the first flip.
+     * Starts checked, so the left half is drawn with onLabel until the first flip or a setChecked
+     * call that changes it.
      */
     private boolean checked = true;
     private float downX = 0;
@@ -88,6 +92,49 @@
         this.onLabel = onLabel;
         this.offLabel = offLabel;
         return this;
+    }
+
+    /**
+     * Returns the current state: true while the left half with onLabel is drawn.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the state without calling the OnChangeListener, for example to show a value loaded
+     * from elsewhere. Setting the state it already has does nothing.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state and, when notify is true and the state really changes, calls the
+     * OnChangeListener with the new state. Setting the state it already has does nothing.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        // A drag offset left from before no longer matches the new state, so clear it and let
+        // the drawn half follow checked.
+        offset = 0;
+        if (notify && listener != null) {
+            listener.onChanged(this, checked);
+        }
+        invalidate();
+    }
+
+    /**
+     * Flips the state and calls the OnChangeListener with the new state, just as a click does.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked, true);
     }
 
     @Override
